When a legacy container is imported, its items keep whatever slot the old data gave them. Nothing checks that slot against the size of the modern container. Items saved without a slot, or generated without a fixed one, are written with no slot at all. The modern container will probably load these into slot 0 or drop them without any report. The import should fit every item into a slot the container really has, filling free slots in order. Any item that still finds no free slot should appear in the conversion report rather than vanish.

Today `applyContainer` works out the slot count once through `containerSize` and passes it to `sanitizeItems`. Inside `sanitizeItems` that number goes only to `inventoryGenerationHandler.generate`, so only the generation markers ever see it. Ordinary entries do not. An entry with a numeric `Slot` is stored in `sanitizedBySlot` under its unsigned byte value, whatever that value is. An entry without one is written to `unslotted` with no `Slot` key. The final list puts the unslotted entries first and the slotted ones after them.

That leaves two weak spots. A legacy chest can hold a `Slot` of 30 while the placed block has 27 slots. The rebuilt tag would then carry an item in a slot the container does not have, and the container's own loading will probably ignore it silently. Unslotted items are the other problem. A generated item with a negative slot ends up there too, and it has no `Slot` at all. Modern item loading probably reads a missing byte as 0. If so, every unslotted item lands in slot 0 and each one overwrites the one before. The entry that is really meant for slot 0 then comes later in the list and overwrites all of them. Neither case leaves a trace in the `LegacyConversionReport`.

The importer already has everything it needs to do better, because the slot count is sitting right there in `sanitizeItems`. I want the method to split items into three groups. Items whose slot lies inside the container keep it. Items with no slot go in a second group. Items whose slot is at or past `slotCount` go in a third. Once all entries are read, the second and third groups are handed out the lowest slots that are still free. Unslotted items go first, then out-of-range ones, each group in the order it was read. Anything that still has nowhere to go is reported through `recordUnresolvedNbt` and dropped. That is the same way the importer reports the other data it cannot carry over.

Doing this after the loop, rather than inside it, matters for the generation handler. The handler receives the live key set of `sanitizedBySlot` as the set of taken slots. If I placed unslotted items into free slots while still reading, those slots would count as taken for any generation marker that comes later. The generator would then be steered away from them, and its result would depend on where the marker sits in the list. When the placement waits until every entry, generated ones included, has claimed its own slot, moved items only ever use what is left over. The generator's view stays exactly as it is now.

Another option would be to clamp an out-of-range slot, or take it modulo the size. Either one would make the item overwrite whatever really sits in that slot, which is the very loss I am trying to stop. Dropping such items outright would be simpler, but it throws away loot that can usually fit. Scanning for free slots costs one forward pass.

When `slotCount` is 0 the size is unknown, so there is nothing to fit against. That happens when the block entity is not a `Container`. In that case I keep today's behaviour exactly: nothing is treated as out of range, and the list comes out as unslotted items first, then slotted items in first-filled order. The check `slotCount > 0 && slot >= slotCount` guards the out-of-range route in both the loop and `addGeneratedItem`. Because of that, the out-of-range group is always empty in this case, and the fitting code never runs.

`addGeneratedItem` needs the slot count and the out-of-range group as extra parameters. A generated slot is most likely within range already, since the handler was given the slot count. I still route it the same way as a legacy slot, so a handler that goes past the end cannot bring the problem back. The method is private, so widening its signature affects only its single call site.

The fitting itself lives in a new private static helper. It adds the values of `sanitizedBySlot` to the result first, in their existing insertion order. It then walks a `nextSlot` cursor upward from 0, skipping any key that is already in the map. Each homeless item takes the first free index and is written through `withSlot`, and the cursor moves one step past it. The cursor only ever moves forward, so I never need to add placed slots back into the map. When the cursor reaches `slotCount`, every remaining item is reported and skipped. The report names the item by the `id` that `m_41739_` wrote into its tag, and the place by `target.m_123344_()`. That matches the way the other messages in this importer describe a position.

Take a 27-slot chest whose legacy `Items` hold, in this order, an unslotted A, an unslotted B, C with Slot 0 and D with Slot 30. Today the list comes out as A, B, C, D. A and B carry no `Slot`, C carries 0 and D carries 30. So C probably wins slot 0, A and B are lost, and D is ignored. After the change the list is C in slot 0, A in slot 1, B in slot 2 and D in slot 3, and nothing is lost. Now take a furnace whose 3 slots are all claimed by slotted items, plus one item that was saved with Slot 5. That last item is reported as having no free slot at the furnace's position, and the three slotted items come through untouched.

There is one behaviour difference worth noting. Two legacy entries both saved with, say, Slot 40 in a 27-slot chest used to collide in `sanitizedBySlot`, so the later one replaced the earlier one. They now both go to the out-of-range group and both receive free slots. Inside the container the rule that a later entry replaces an earlier one still holds. I think keeping both is the right call, because neither slot number meant anything in the modern container.

The description of ordering has to change in a few comments. These are the javadoc on `sanitizeItems`, the comment in `applyContainer` about what the slot count is used for, the comment in `addGeneratedItem`, and the sentence about container items in the header. The helper needs `ArrayList` and `List`, so those two imports come in next to `LinkedHashMap`. `withSlot` stays the same, and so does its note about bytes above 127, since slots up to 255 are still written the same way. The skip counting, the `Result` values and the other branches are all left alone. Callers that build a `Result` themselves or call `apply` see nothing new apart from the changed `Items` content and the possible new report entries.

A test should build a 27-slot container with the mix above and assert the exact slots that come out. It should also cover a full container with an extra item and check that exactly one `recordUnresolvedNbt` entry is made. It should check that a non-`Container` block entity still yields unslotted items first, none of them carrying a `Slot`. Finally, it should check that a generation marker taking slot 1 pushes an unslotted item to slot 2 when slot 0 is already held by a slotted entry.

@@ -7,8 +7,8 @@
  * entity found at the target. Spawner, sign, banner, container and skull branches build or adjust
  * state and mark the entity changed, and all branches but the spawner load a rebuilt or copied
  * tag; each successful branch asks the placement target to mark the block updated. Container items
- * pass through the item resolver and the inventory generation handler, problems go to the
- * conversion report, and the counts come back as a Result.
+ * pass through the item resolver and the inventory generation handler and are fitted into the
+ * container's slots, problems go to the conversion report, and the counts come back as a Result.
  */
 package elvinor.reccomplex.legacy;
 
@@ -17,7 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -321,7 +323,7 @@
         copyShort(legacy, modern, "CookTime");
         copyShort(legacy, modern, "CookTimeTotal");
         // The container's slot count, or 0 for a block entity that is not a Container, is handed
-        // on to item generation.
+        // on to item generation and decides which slots the rebuilt items may occupy.
         if (legacy.m_128425_("Items", 9))
             modern.m_128365_("Items", sanitizeItems(legacy.m_128437_("Items", 10), containerSize(blockEntity), placementTarget, worldPos, placementTarget.random(), report));
 
@@ -622,14 +624,19 @@
 
     /**
      * Rebuilds a container's Items list. Generation markers expand through the handler, and other
-     * entries resolve to stacks written with their slot. A later item in an occupied slot replaces
-     * the earlier one, and the result lists unslotted items first, then slotted items in the order
-     * their slots were first filled.
+     * entries resolve to stacks written with their slot. A later item in an occupied slot inside
+     * the container replaces the earlier one. When the slot count is known, unslotted items and
+     * items whose slot lies outside the container are moved into the lowest free slots once every
+     * entry has been read, and items left without a free slot are reported and dropped; the result
+     * then lists slotted items in the order their slots were first filled, followed by the moved
+     * items. With a slot count of 0 the result lists unslotted items first, then slotted items in
+     * the order their slots were first filled.
      */
     private ListTag sanitizeItems(ListTag legacyItems, int slotCount, LegacyPlacementTarget placementTarget, BlockPos target, RandomSource random, LegacyConversionReport report)
     {
         Map<Integer, CompoundTag> sanitizedBySlot = new LinkedHashMap<>();
         ListTag unslotted = new ListTag();
+        List<CompoundTag> outOfRange = new ArrayList<>();
         for (int i = 0; i < legacyItems.size(); i++)
         {
             CompoundTag legacyItem = legacyItems.m_128728_(i);
@@ -638,7 +645,7 @@
                 // The handler receives the live key set of sanitizedBySlot, so only slots filled
                 // by earlier entries count as taken.
                 for (LegacyInventoryGenerationHandler.GeneratedItem generated : inventoryGenerationHandler.generate(legacyItem, slotCount, sanitizedBySlot.keySet(), placementTarget.level(), target, random, report))
-                    addGeneratedItem(sanitizedBySlot, unslotted, generated.slot(), generated.stack());
+                    addGeneratedItem(sanitizedBySlot, unslotted, outOfRange, slotCount, generated.slot(), generated.stack());
                 continue;
             }
 
@@ -667,12 +674,24 @@
             // floor of 1.
             stack.m_41764_(Math.max(1, count));
             CompoundTag modernItem = stack.m_41739_(new CompoundTag());
-            // Slot is read as an unsigned byte, so a stored -1 becomes slot 255.
+            // Slot is read as an unsigned byte, so a stored -1 becomes slot 255. A slot past a known
+            // container size is set aside so the item can be moved into a free slot later.
             if (legacyItem.m_128425_("Slot", 99))
-                sanitizedBySlot.put(Byte.toUnsignedInt(legacyItem.m_128445_("Slot")), withSlot(modernItem, Byte.toUnsignedInt(legacyItem.m_128445_("Slot"))));
+            {
+                int slot = Byte.toUnsignedInt(legacyItem.m_128445_("Slot"));
+                if (slotCount > 0 && slot >= slotCount)
+                    outOfRange.add(modernItem);
+                else
+                    sanitizedBySlot.put(slot, withSlot(modernItem, slot));
+            }
             else
                 unslotted.add(modernItem);
         }
+
+        // Items are fitted only after every entry has claimed its own slot, so the generation
+        // handler never sees slots taken by moved items.
+        if (slotCount > 0)
+            return fitToContainer(sanitizedBySlot, unslotted, outOfRange, slotCount, target, report);
 
         ListTag sanitized = new ListTag();
         unslotted.forEach(sanitized::add);
@@ -680,14 +699,49 @@
         return sanitized;
     }
 
-    private static void addGeneratedItem(Map<Integer, CompoundTag> sanitizedBySlot, ListTag unslotted, int slot, ItemStack stack)
+    private static void addGeneratedItem(Map<Integer, CompoundTag> sanitizedBySlot, ListTag unslotted, List<CompoundTag> outOfRange, int slotCount, int slot, ItemStack stack)
     {
         CompoundTag modernItem = stack.m_41739_(new CompoundTag());
-        // A negative slot means no fixed slot, and the stack is appended to the unslotted list.
-        if (slot >= 0)
+        // A negative slot means no fixed slot, and the stack is appended to the unslotted list; a
+        // slot past a known container size is set aside to be moved into a free slot.
+        if (slot < 0)
+            unslotted.add(modernItem);
+        else if (slotCount > 0 && slot >= slotCount)
+            outOfRange.add(modernItem);
+        else
             sanitizedBySlot.put(slot, withSlot(modernItem, slot));
-        else
-            unslotted.add(modernItem);
+    }
+
+    /**
+     * Keeps the slotted items in the order their slots were first filled, then gives unslotted
+     * items and then out-of-range items the lowest slots the container still has free; every item
+     * that finds no free slot is reported and dropped.
+     */
+    private static ListTag fitToContainer(Map<Integer, CompoundTag> sanitizedBySlot, ListTag unslotted, List<CompoundTag> outOfRange, int slotCount, BlockPos target, LegacyConversionReport report)
+    {
+        List<CompoundTag> homeless = new ArrayList<>();
+        for (int i = 0; i < unslotted.size(); i++)
+            homeless.add(unslotted.m_128728_(i));
+        homeless.addAll(outOfRange);
+
+        ListTag sanitized = new ListTag();
+        sanitizedBySlot.values().forEach(sanitized::add);
+        // The cursor only moves forward, so slots handed out here never need to be marked taken.
+        int nextSlot = 0;
+        for (CompoundTag item : homeless)
+        {
+            while (nextSlot < slotCount && sanitizedBySlot.containsKey(nextSlot))
+                nextSlot++;
+            if (nextSlot >= slotCount)
+            {
+                report.recordUnresolvedNbt(item.m_128461_("id"), "container at " + target.m_123344_() + " has no free slot for item; dropping item");
+                continue;
+            }
+
+            sanitized.add(withSlot(item, nextSlot));
+            nextSlot++;
+        }
+        return sanitized;
     }
 
     private static CompoundTag withSlot(CompoundTag item, int slot)
